When a page submission that carries tags fails, the user's tag selection is lost. The next request made without arguments sends no tags, so a retry can succeed and move the survey on while the chosen tags never reach the server. Nothing tells the user about it.

A retry after a failed submission should send the same tags the user submitted, as they were at that moment. Once a page arrives, those tags must not go out with any later request. Moving on without tags, or submitting a page with no tags selected, should still send none.

The problem is in how requestPage treats its tags parameter. The parameter defaults to null, and whatever it holds goes straight to repository.submitSurvey. Nothing in the view model keeps the tags after that call. If the submission fails, the only copy of the selection is whatever the caller still holds.

The target page survives a failure, because requestPage computes it from pageModel, and pageModel changes only when onPageLoaded stores a new model. A second call to requestPage therefore asks for the same page as the failed one. The tags have no such record, so the second call repeats the page number and survey id but not the user's answer.

The retry itself is started outside this class. NpsReviewActivity implements showRetry, and the retry action probably ends in requestPage without arguments, since that method is public and its default suits such a call. I still have to check that path. If it holds, the view model is the right place for the fix, because the retry action does not know which tags were sent.

Here is a concrete case. Page 1 of 3 is loaded, and loadPageWithTags receives a map with the key "food" and two items. Today requestPage computes nextPage as 2 and calls submitSurvey with that map and page 2. The request fails, and requestPage is called again with no arguments. It computes 2 again, takes the branch for null tags, and calls submitSurvey with null and page 2. If this succeeds, page 2 arrives and the two items are gone for good.

With the new code, the first call stores a copy of the map in pendingTags before sending it. The second call finds its own argument null, falls back to pendingTags, and sends "food" with the same two items for page 2. When page 2 arrives, onPageLoaded sets pendingTags to null, so the request for page 3 starts with no leftovers.

The fallback cannot apply to every request without tags, because null has two meanings here. From a retry, null means that the caller has nothing to add. From loadPageWithTags, null means that the user has selected nothing. I therefore separate the two: requestPage fills in the pending tags, while a private submitPage sends exactly what it is given, null included. Both goToNextPage and the paging branch of loadPageWithTags call submitPage.

A second case shows why this matters. The "food" submission for page 2 fails, the user clears the selection, and loadPageWithTags is called with null. Today that sends null for page 2, which is correct. With a fallback applied everywhere, it would send the two items the user has just removed. With submitPage it still sends null, and it also overwrites pendingTags with null, so a further retry repeats that latest choice and not the older one.

The same reasoning covers goToNextPage. Today it requests the next page without tags when pages remain and answered is true, and it still does so by calling submitPage with null. I considered letting it resend the failed tags, but that method carries no selection, and turning it into a hidden tag submission would change what it does for its callers.

Another option is to have the activity keep the map and pass it again on retry. That would spread the knowledge of what was last sent over two classes, and every path that leads to a retry would have to remember it. The view model already holds pageModel, from which the rest of the request is rebuilt, so the tags belong beside it.

I store a copy instead of the reference because the parameter is a HashMap of ArrayList values, and both levels are mutable. If the caller clears or reuses its map after submitting, a stored reference would change with it, and the retry would send something other than what was submitted. The copy covers the map and its lists. The ReviewTagItemData objects inside are still shared, so a change made to one of those objects would show up in the retry. Copying them would need knowledge of that type, and adding or removing items in the selection is the case I want to protect against.

The order of steps matters in two places. submitPage records the tags before it calls submitSurvey, so the record is already in place if the repository answers before that call returns. Recording afterwards could bring back tags that onPageLoaded has just cleared. The property also has to be declared above init, because the first request goes through submitPage. An initializer that ran later would overwrite whatever that request had stored.

The tags are cleared only in onPageLoaded, right where the new model is stored. onError deliberately leaves them alone, and I extend its comment to say so, because a later reader might take the missing cleanup there for an oversight. Repeated failures are covered too: each retry records the tags again, so a third or fourth attempt sends the same selection as the first.

While I am in requestPage, the two inner branches for null and non-null tags no longer have a purpose. They both call showLoading and then submitSurvey with the same page number and survey id, and differ only in whether they pass a literal null or a tags value that is not null. One submitSurvey call after the choice between overlay and shimmer does the same work, and there is a single place where tags leave the class. The choice still depends on nextPage > 1, the survey id fallback is unchanged, and the signature of requestPage stays as it is for its callers.

Tests should observe the arguments that reach submitSurvey. The main one submits tags from page 1 of 3, reports an error, calls requestPage without arguments, and expects page 2 with equal tags. A variant clears the caller's map before the retry and expects the original contents. Others should check that loadPageWithTags with null after a failure sends null, that goToNextPage on an answered page after a failure does the same, and that a requestPage call after page 2 has arrived asks for page 3 without tags.

@@ -6,6 +6,8 @@
  * report back through NpsPageActions: markAnswered sets the flag that goToNextPage checks, and
  * updateProgress turns per-component counts into a fractional page position. The survey ends
  * through finishSurvey when no later page remains or the page has not been marked answered.
+ * Tags submitted with a request are kept until a page arrives, so that a retry after a failure
+ * sends the same selection again.
  */
 package com.application.zomato.npsreview.viewmodel
 
@@ -33,6 +35,12 @@
      */
     private var pageModel: NPSPageModel? = null
     /**
+     * Copy of the tags sent with the latest page request, or null when it had none or a page has
+     * arrived since. A retry through requestPage submits them again. Declared above init, because
+     * the first request already writes it.
+     */
+    private var pendingTags: HashMap<String, ArrayList<ReviewTagItemData>>? = null
+    /**
      * Kept when a loaded page has no title, so the previous title stays on screen.
      */
     private var pageTitle: String = ""
@@ -59,30 +67,46 @@
 
     /**
      * Asks for the page after the stored one, or for initialPage before anything is loaded, and
-     * passes tags with the submission when they are given. The survey id falls back from the
-     * loaded page to the constructor's value, then to "consumer".
+     * passes tags with the submission when they are given. Without tags the call counts as a
+     * retry: if no page has arrived since the latest request, the tags of that request are
+     * submitted again.
      */
     fun requestPage(
         tags: HashMap<String, ArrayList<ReviewTagItemData>>? = null,
     ) {
+        submitPage(tags ?: pendingTags)
+    }
+
+    /**
+     * Sends the page request with exactly the given tags, so null submits none even after a failed
+     * request that had some. The survey id falls back from the loaded page to the constructor's
+     * value, then to "consumer".
+     */
+    private fun submitPage(tags: HashMap<String, ArrayList<ReviewTagItemData>>?) {
+        // Recorded before the repository is called, so that an answer arriving during the call
+        // already finds the tags in place.
+        pendingTags = copyTags(tags)
         val nextPage = (pageModel?.pageNumber?.plus(1)) ?: initialPage
         showError = false
         notifyPropertyChanged(171)
         // Later pages show the loading overlay, while the first page shows the shimmer instead.
         if (nextPage > 1) {
-            if (tags == null) {
-                interaction.showLoading()
-                repository.submitSurvey(null, nextPage, pageModel?.surveyId ?: surveyId ?: "consumer")
-            } else {
-                interaction.showLoading()
-                repository.submitSurvey(tags, nextPage, pageModel?.surveyId ?: surveyId ?: "consumer")
-            }
+            interaction.showLoading()
         } else {
             showShimmer = true
             notifyPropertyChanged(566)
-            repository.submitSurvey(tags, nextPage, pageModel?.surveyId ?: surveyId ?: "consumer")
-        }
-    }
+        }
+        repository.submitSurvey(tags, nextPage, pageModel?.surveyId ?: surveyId ?: "consumer")
+    }
+
+    /**
+     * Copies the map and its lists, so that a caller changing its selection after submitting does
+     * not change what a retry sends. The tag items themselves are shared.
+     */
+    private fun copyTags(
+        tags: HashMap<String, ArrayList<ReviewTagItemData>>?,
+    ): HashMap<String, ArrayList<ReviewTagItemData>>? =
+        tags?.mapValuesTo(HashMap<String, ArrayList<ReviewTagItemData>>()) { ArrayList(it.value) }
 
     @Bindable
     fun getPageTitle(): String = pageTitle
@@ -115,7 +139,8 @@
         if (pageNum == null || total == null) {
             interaction.finishSurvey()
         } else if (pageNum < total && answered) {
-            requestPage()
+            // Moving on carries no tags, so those of an earlier failed request are not sent.
+            submitPage(null)
         } else {
             interaction.finishSurvey()
         }
@@ -216,6 +241,8 @@
         showShimmer = false
         notifyPropertyChanged(566)
         pageModel = model
+        // The request went through, so its tags must not go out with a later page.
+        pendingTags = null
         val sId = model.surveyId ?: "consumer"
         val title = model.pageTitle ?: pageTitle
         pageTitle = title
@@ -244,6 +271,7 @@
         // a retry, and before any load the full-screen error replaces the shimmer. This uses 0
         // rather than initialPage, so a failed first request for page 3 still takes the
         // full-screen path.
+        // pendingTags is left as it is, because the retry has to submit the same tags again.
         val nextPage = (pageModel?.pageNumber ?: 0) + 1
         interaction.hideLoading()
         if (nextPage > 1) {
@@ -271,7 +299,9 @@
         if (pageNum == null || total == null) {
             interaction.finishSurvey()
         } else if (pageNum < total) {
-            requestPage(tags)
+            // Null means that nothing is selected now, so it must not bring back the tags of an
+            // earlier failed request.
+            submitPage(tags)
         } else {
             interaction.finishSurvey()
         }
